A feed row that is reused for another post can keep parts of the earlier one. A post with an empty love value keeps the previous like icon, and a post with neither a sex value nor a head cover keeps the previous avatar. Whether an avatar gets our rounded style also depends on what the row showed before. Each post should look the same whichever row it lands in: empty love means not liked, a missing picture falls back to the default for that sex or else the neutral placeholder, "保密" posts without a picture included, and all avatars share the rounded style.

The problem is state that outlives the item it belongs to. The rows sit in a recycling list, so one instance is bound to many posts in turn, and any view that a bind leaves alone goes on showing the last post. Most of the code respects this; the sex icon, for instance, is cleared explicitly when there is nothing to show. Two views slip through, the like icon and the avatar, and the avatar's drawing style slips through as well.

The like icon is the simplest case. The present condition enters the block only when the love value is non-empty, then picks between the plain and the selected icon by comparing with "0". With an empty value neither setter runs. Take a row that first shows a post with love "1" and is then given a post with love "". The first bind sets ic_like_sel, the second does nothing, and the second post appears liked although nothing says so.

For an empty love value I have to choose a meaning, and not liked is the natural one. The selected icon is a claim that the reader has liked the post, and an absent value does not support that claim. So empty joins "0" on the plain side, and every other value still selects the liked icon. In the example above, the second post now gets ic_like, and a post with love "1" still gets ic_like_sel.

The avatar is harder because three separate pieces of bind write to it. The sex block puts in a default picture for "男" or for any other named sex. Further down, a non-empty head cover from the user info replaces it. Near the end, a "保密" post replaces it again with the item's own head cover. Each piece is reasonable alone, but no single place can say that all combinations are covered, and one of them is not.

The uncovered combination is an empty sex value together with an empty user head cover. The sex block goes to its else branch, which clears the sex icon but does not touch the picture. The head cover condition is false, and the last block does not apply because the sex is not "保密". If the row previously held a "男" post without a cover, it still shows ic_lm_man; if it held a post with a cover, it shows that other person's picture.

The style problem comes from where the hierarchy is attached. The rounded hierarchy is built in the constructor with a corner radius of 8, but it is handed to the header view only inside the head cover branch. A new row whose first post has no cover therefore draws its default avatar with whatever the layout gave the view. Once any post with a cover has passed through, the same default avatar is drawn with our rounding and placeholder. The same post can look different in two rows.

Setting the hierarchy once in the constructor removes that dependence entirely. ButterKnife has already bound the views by then, and the hierarchy belongs to this one row, so there is no sharing to worry about. Attaching it on every bind would give the same look, but it would repeat work for something that never changes. The visible consequence is that default avatars in fresh rows now take the rounded style from the start, which is the consistency being asked for. The comment on the field has to follow, since it ties the hierarchy to loading a cover.

For the avatar itself I could add one more setter to the else branch of the sex block and stop there. That would close the gap, but it would leave three writers whose order matters, and the next change to any of them could reopen it. I prefer to decide first and write once: work out which cover applies, work out which default applies, then either load the cover or show the default. Every path then ends in exactly one call on the header view.

The nick name and the level belong in the same decision, because they turn on the same question. Today bind sets the user's nick name and later overwrites it with the item's own for "保密", and it computes a level only to replace it with an empty string. Gathering name, time with level, sex icon and avatar into one private method lets the "保密" test be made once at its top. The resulting texts are the same as now. The label block stays where it is, as it already carries its own condition.

For the default itself, "男" keeps ic_lm_man and any other non-empty sex keeps ic_lm_wm. An empty sex, and "保密", get ic_placeholder, the image the hierarchy already uses while something loads. Guessing a man or woman avatar for a post that states no sex would be wrong. So the example post with sex "" and no cover, which now inherits ic_lm_man from the row before it, shows the placeholder in every row.

A "保密" post needs one extra thought. At present its own head cover is joined into the address without any check, so an empty cover leads to a request for an image with no name. Passing it through the same choice as the others means an empty cover shows the placeholder directly and no pointless request is made. When the cover is present, the address is built just as before, with the same 200 by 200 sizing.

There is also less image work for ordinary posts. A "男" post with a cover currently has ic_lm_man assigned and then immediately replaced by the remote picture, and a "保密" post whose user has a cover can have two remote pictures assigned in a row. With the choice made up front, only the picture that is meant to be seen is ever given to the view. While it loads, the hierarchy's own placeholder fills the space.

I leave one behaviour as it is. The sex value is compared by calling equals on it, so a null still fails at bind time, as it does today. Whether the server ever omits the field has to be checked separately, and quietly accepting null here would only move the failure to any other place that compares the value the same way. An empty string, by contrast, is plainly expected by the existing conditions, and that is the case I make complete. The generated binding class takes a SecretIV target, and since no bound field changes name or type, it is unaffected.

Tests should bind two posts to the same instance, because a single bind on a new row hides most of this. One pair goes from love "1" to love "" and expects the plain icon. Another goes from a post with a cover to one with neither sex nor cover and expects the placeholder. A third binds a "保密" post after a "男" one and expects the item's own nick name, no level after the time, an empty sex icon and the item's own cover. Finally, a "男" post without a cover should use the rounded hierarchy even as the first post a row receives.

@@ -92,8 +92,8 @@
     Context context;
     Navigator navigator;
     /**
-     * One rounded-corner hierarchy with a placeholder, built once and applied to the header image
-     * whenever a head cover URL is loaded.
+     * One rounded-corner hierarchy with a placeholder, built once and set on the header image at
+     * construction, so that every avatar is drawn the same way.
      */
     GenericDraweeHierarchy hierarchy;
 
@@ -117,6 +117,8 @@
         roundingParams.setRoundAsCircle(false);
         roundingParams.setCornersRadius(8);
         hierarchy.setRoundingParams(roundingParams);
+        // Set once here, so the style of an avatar does not depend on what the row showed before.
+        mIvHeader.setHierarchy(hierarchy);
     }
 
     @Override
@@ -150,17 +152,7 @@
             mLlAdView.setVisibility(GONE);
             mRlHeader.setVisibility(VISIBLE);
             mIvMore.setVisibility(VISIBLE);
-            // The level text is built from the user's experience points and appended to the time.
-            // It is dropped for the "保密" sex value.
-            String level = LevelUtils.getLevel(secret.getUserInfo().getExp());
-            mTvNickName.setText(secret.getUserInfo().getNickName());
-
-            if (secret.getUsex().equals("保密")) {
-                level = "";
-            }
-
-            // The time and level are parsed as HTML, so markup in the level string is styled.
-            mTvTime.setText(Html.fromHtml(TimeUtils.formatTime(Long.parseLong(secret.getCreateTime())) + level));
+            bindAuthor(secret);
 
             mTvLocation.setText(secret.getCity());
 
@@ -192,22 +184,6 @@
             mTvLookNum.setText(secret.getLookNum() + "");
             mTvLikeNum.setText(secret.getLikeNum() + "");
             mTvCommonNum.setText(secret.getCommentNum() + "");
-
-            // "男" selects the man icons. Any other non-empty value except "保密" selects the women
-            // icons. The default avatar set here is replaced later if a head cover URL exists.
-            if (!StringUtils.isEmpty(secret.getUsex()) && !secret.getUsex().equals("保密")) {
-                if (secret.getUsex().equals("男")) {
-                    mIvSex.setImageResource(R.mipmap.ic_gender_man);
-                    mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
-                } else {
-                    mIvSex.setImageResource(R.mipmap.ic_gender_women);
-                    mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
-                }
-            } else {
-                // Clears the icon a recycled row may still hold.
-                mIvSex.setImageDrawable(null);
-            }
-
 
             // A label is shown only when it is non-empty and the sex is not "保密". The exact text
             // "管理员" gets the admin background and colour.
@@ -230,10 +206,6 @@
                 mIvComment.setImageResource(R.mipmap.ic_comment_sel);
             } else {
                 mIvComment.setImageResource(R.mipmap.ic_comment);
-            }
-            if (!StringUtils.isEmpty(secret.getUserInfo().getHeadCover())) {
-                mIvHeader.setHierarchy(hierarchy);
-                mIvHeader.setImageURI("http://images.example/" + secret.getUserInfo().getHeadCover() + "?imageView2/1/w/200/h/200");
             }
 
             // Same comma split as in ReportInfoIV: "a,b" gives two cells, and a name with no comma
@@ -266,20 +238,11 @@
             }
 
 
-            // An empty love field leaves the like icon unchanged from the row's previous item.
-            if (!StringUtils.isEmpty(secret.getLove())) {
-                if (secret.getLove().equals("0")) {
-                    mIvLike.setImageResource(R.mipmap.ic_like);
-                } else {
-                    mIvLike.setImageResource(R.mipmap.ic_like_sel);
-                }
-            }
-
-            // Runs after the user-info header and nick name are set, so for "保密" the item's own
-            // head cover and nick name replace them.
-            if (secret.getUsex().equals("保密")) {
-                mIvHeader.setImageURI("http://images.example/" + secret.getHeadCover() + "?imageView2/1/w/200/h/200");
-                mTvNickName.setText(secret.getuNickName());
+            // An empty love field counts as not liked, the same as "0".
+            if (StringUtils.isEmpty(secret.getLove()) || secret.getLove().equals("0")) {
+                mIvLike.setImageResource(R.mipmap.ic_like);
+            } else {
+                mIvLike.setImageResource(R.mipmap.ic_like_sel);
             }
 
             mRlBackGround.setOnClickListener(v -> {
@@ -316,6 +279,57 @@
         navigate(1004);
     }
 
+    /**
+     * Fills in the nick name, time with level, sex icon and avatar. A "保密" post shows its own
+     * nick name and head cover, without level or sex icon. Any other post shows those of its user.
+     */
+    private void bindAuthor(SecretEntity secret) {
+        boolean anonymous = secret.getUsex().equals("保密");
+        String nickName;
+        String headCover;
+        // Built from the user's experience points and appended to the time.
+        String level;
+        if (anonymous) {
+            nickName = secret.getuNickName();
+            headCover = secret.getHeadCover();
+            level = "";
+        } else {
+            nickName = secret.getUserInfo().getNickName();
+            headCover = secret.getUserInfo().getHeadCover();
+            level = LevelUtils.getLevel(secret.getUserInfo().getExp());
+        }
+
+        mTvNickName.setText(nickName);
+        // The time and level are parsed as HTML, so markup in the level string is styled.
+        mTvTime.setText(Html.fromHtml(TimeUtils.formatTime(Long.parseLong(secret.getCreateTime())) + level));
+
+        // "男" selects the man icons. Any other non-empty value except "保密" selects the women
+        // icons.
+        if (anonymous || StringUtils.isEmpty(secret.getUsex())) {
+            // Clears the icon a recycled row may still hold.
+            mIvSex.setImageDrawable(null);
+            showAvatar(headCover, R.mipmap.ic_placeholder);
+        } else if (secret.getUsex().equals("男")) {
+            mIvSex.setImageResource(R.mipmap.ic_gender_man);
+            showAvatar(headCover, R.mipmap.ic_lm_man);
+        } else {
+            mIvSex.setImageResource(R.mipmap.ic_gender_women);
+            showAvatar(headCover, R.mipmap.ic_lm_wm);
+        }
+    }
+
+    /**
+     * Loads the head cover, or shows the default avatar when there is none. One of the two is
+     * always set, so the avatar of an earlier item never remains.
+     */
+    private void showAvatar(String headCover, int defaultAvatar) {
+        if (StringUtils.isEmpty(headCover)) {
+            mIvHeader.setActualImageResource(defaultAvatar);
+        } else {
+            mIvHeader.setImageURI("http://images.example/" + headCover + "?imageView2/1/w/200/h/200");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.secret_item;
